When a controller's installComponent or uninstallComponent throws, the controller is left in a confusing state. isActive() keeps reporting true after a failed install. A component that was showing when handed to setComponent keeps listeners that point back at the controller, even though setComponent itself failed. The exception that reaches the Swing event thread does not say which controller or which component was involved.

Failures should leave the controller in a state that matches reality. They should surface as an IllegalStateException whose message names the controller class and the component class, with the original exception as its cause.

Today activate() sets the controller's active flag to true and then calls installComponent. If installComponent throws, the flag is never reset, so isActive() answers true for a controller whose changes were never applied. The InternalHandler keeps its own flag and only updates it after activate returns, so its flag correctly stays false. That leaves the two flags disagreeing. A subclass that checks isActive() in a later callback would believe its install went through.

The second weak spot is setComponent with a component that is already showing. It assigns the field, then calls internalHandler.attach(). attach() registers the hierarchy and component listeners and then calls setActive(component.isShowing()), which installs right away. If that install throws, the exception leaves setComponent with several things out of step. The listeners are registered, this.component points at the new component, and the client property was never set because that line comes after attach. The caller sees setComponent fail, yet the component keeps calling back into the controller on every showing change, and getComponent() returns the component the call just failed on.

The third problem is the message. Install and uninstall mostly run from hierarchyChanged or componentShown on the event thread. Whatever a subclass throws lands there raw, with nothing tying it to the controller or the panel. In this program the subclasses work on table panels and open dialogs, and several of them may exist at once. Knowing which controller failed matters.

My fix wraps failures from installComponent and uninstallComponent in an IllegalStateException. Its message reads "Unable to install " or "Unable to uninstall ", followed by the controller's class name, " on ", and the component's class name, and it keeps the original exception as the cause. A small private helper builds that description and writes "no component" when the field is null, so the message itself cannot fail. I catch only RuntimeException, so Errors pass through untouched. Checked exceptions cannot come from these abstract methods anyway. The wrapping changes the exception type callers receive, which the task asks for. The original type stays available through getCause().

In activate() the catch block clears the active flag before rethrowing. I extend the existing comment to say the flag is true during installing and cleared if installing fails. In deactivate() I deliberately leave the flag set on failure. The changes may still be partly on the component, and the handler's flag also stays true, so the next detach or hidden event retries the uninstall. That is the retry behaviour the comment in setActive already promises, and I only add a note at the catch.

For the half-attached case I considered two options. One was to rely on the retry: leave the listeners and let a later event try the install again. The other was to undo the attach. setComponent has already reported failure to its caller, so a controller that quietly keeps working on that component afterwards is surprising. I therefore undo in two places. Inside attach(), a failing setActive removes both listeners from the local component before rethrowing, so no later event retries. In setComponent, a failing attach sets this.component back to null before rethrowing, so getComponent() no longer claims a component the controller does not control. The client property is simply never set, which is already the case on that path. By then the old component has been detached and its client property cleared, so the controller ends with no component at all. I also extend the comment that says detach runs while this.component is still the old one, to note that a failing detach leaves the field on the old component, so a later call retries the uninstall.

finalize() calls setComponent(null) and then super.finalize(). If the detach throws, the super call is skipped. I put super.finalize() in a finally block. Exceptions from finalizers are ignored anyway, so this only guarantees the superclass step. The comment about reachability stays as it is.

Take an example where installComponent throws a NullPointerException and the component passed to setComponent is already showing. Under the present lines the NullPointerException propagates, both listeners stay registered, getComponent() returns the panel, and isActive() returns true. Under the new lines the caller gets an IllegalStateException with the message "Unable to install ", the controller class name, " on ", and the panel's class name, caused by the NullPointerException. Both listeners are gone, getComponent() returns null, and isActive() returns false.

A second example is a component that is not showing when set, and whose install fails later when componentShown fires. Today the raw exception reaches the event thread and isActive() is stuck at true. With the change the event thread sees the wrapped, descriptive exception, both flags are false, and the listeners stay registered, so the next shown or hierarchy event tries again. That is right here, because setComponent itself succeeded.

Tests should pin several things down. A failing install on a showing component must leave getComponent() null and no listeners on the component, and it must throw IllegalStateException with the original exception as its cause. A failing install from a shown event must leave isActive() false and retry on the next event. A failing uninstall must leave isActive() true and throw the wrapped exception. The message must contain both class names.

@@ -78,7 +78,8 @@
 
             if (this.component != null) {
                 // Detach must run while this.component is still the old one, since InternalHandler
-                // reads the component from the controller field.
+                // reads the component from the controller field. A failing detach leaves the field
+                // on the old component, so a later call retries the uninstall.
                 this.internalHandler.detach();
                 // Clearing the client property stops the old component from referencing this
                 // controller.
@@ -92,7 +93,14 @@
             if (this.component != null) {
                 // Attach may activate right away if the component is already showing, so
                 // installComponent can run before the client property is set.
-                this.internalHandler.attach();
+                try {
+                    this.internalHandler.attach();
+                } catch (RuntimeException e) {
+                    // A failed attach leaves no listeners behind, so the controller drops the
+                    // component rather than claim one it does not control.
+                    this.component = null;
+                    throw e;
+                }
                 component.putClientProperty(CLIENT_PROPERTY_KEY, this);
             }
         }
@@ -116,9 +124,15 @@
      * 
      */
     protected void activate() {
-        // The flag is set before installComponent, so isActive is already true while installing.
+        // The flag is set before installComponent, so isActive is already true while installing;
+        // it is cleared again if installing fails.
         this.active = true;
-        this.installComponent(this.component);
+        try {
+            this.installComponent(this.component);
+        } catch (RuntimeException e) {
+            this.active = false;
+            throw new IllegalStateException("Unable to install " + this.describe(), e);
+        }
     }
 
     /**
@@ -130,7 +144,13 @@
     protected void deactivate() {
         // Uninstall runs before the flag is cleared, so isActive is still true inside
         // uninstallComponent.
-        this.uninstallComponent(this.component);
+        try {
+            this.uninstallComponent(this.component);
+        } catch (RuntimeException e) {
+            // The flag stays set, since the changes may still be on the component and the next
+            // event retries the uninstall.
+            throw new IllegalStateException("Unable to uninstall " + this.describe(), e);
+        }
         this.active = false;
     }
 
@@ -141,6 +161,16 @@
      */
     protected boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Describes this controller and its component for error messages.
+     * 
+     * @return the controller class name and the component class name.
+     */
+    private String describe() {
+        String componentName = this.component == null ? "no component" : this.component.getClass().getName();
+        return this.getClass().getName() + " on " + componentName;
     }
 
     /**
@@ -179,8 +209,11 @@
         // Detaches from the component when collected, but the component's listeners hold the
         // handler, which holds this controller, so this runs only once the component is
         // unreachable as well.
-        this.setComponent(null);
-        super.finalize();
+        try {
+            this.setComponent(null);
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
@@ -226,7 +259,15 @@
             component.addComponentListener(this);
             // Starts in step with the current showing state; a component that is not yet showing
             // stays inactive until a hierarchy or shown event arrives.
-            this.setActive(component.isShowing());
+            try {
+                this.setActive(component.isShowing());
+            } catch (RuntimeException e) {
+                // Installing failed, so the listeners come off again and no later event retries
+                // on a component the controller no longer holds.
+                component.removeHierarchyListener(this);
+                component.removeComponentListener(this);
+                throw e;
+            }
         }
 
         /**
